The news screen shows every item of every group, so a group with many entries takes up the whole screen and pushes the other groups far down. We need a way to cap how many items each group shows, for example only the newest few per heading. By default nothing should change: with no cap, every item appears as it does now. Clicking a shown item must still report the same group and item positions a caller gets today, so existing click handling keeps working.

Today `onBindViewHolder` takes the `GroupItem` at the row's position, reads its list through `getListSingleItem()` and hands that whole list to a new `SingleNewsAdapter`. Nothing between those two steps can shorten the list, so the inner vertical list always holds every item of the group. Nested scrolling is turned off on the inner list, so the inner list does not take scroll gestures from the outer one. That makes the cost of a large group visible: one long group fills the screen.

I want a per-adapter limit that the fragment can set after building the adapter. The adapter is built as `new GroupNewsAdapter(getContext(), new ArrayList<>())`, so I keep the constructor as it is and add a setter. The limit is a field defaulting to `NO_ITEM_LIMIT`, which is zero. The setter maps zero and negative values to that constant, so "no limit" has a single stored form. It then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. `GroupAdapter` is probably a `RecyclerView.Adapter` subclass, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that call should be there. This still has to be checked against the base class. A getter goes with the setter for symmetry.

One alternative would be to trim the data before it reaches the adapter. That would push the job onto every caller and would lose the full group list that the adapter might later need. Another alternative would be to cap the inner `RecyclerView` by height, but item heights vary, so a pixel cap would cut rows in half. Trimming the list handed to `SingleNewsAdapter` is the smallest change, and it sits where the group list is already read.

I keep the first items, not some other slice. With a prefix, the `pos` that the inner click listener forwards through `OnGroupItemClick(position, pos)` is still the index of that item in the group's full list. That is why the click handling needs no change and the comment about forwarding (group position, item position) stays true. The trimmed list is a fresh `ArrayList` copied from `subList(0, maxItemsPerGroup)` rather than the sublist view itself. A view held by the inner adapter would throw on access after any structural change to the group's list. When no trimming is needed, the original list is passed through untouched, exactly as today.

For edge cases: `getListSingleItem()` might return null. The current code just passes that on to `SingleNewsAdapter`, so my check tests for null before calling `size()` and otherwise leaves the value alone. A group already at or under the limit is not copied. A limit equal to the group size behaves like no limit. The header comment at the top of the class says the inner adapter runs over "that group's items", which stops being exact once a cap applies, so I amend it.

Take a group at position 2 with five items. Under the present lines the inner list shows all five, and tapping the last gives (2, 4). With the limit set to 3, the inner list gets a new list holding items 0, 1 and 2, and tapping the third gives (2, 2), the same pair as before for that item. With the limit set back to 0 or to -1, `maxItemsPerGroup` becomes `NO_ITEM_LIMIT`, and all five show again. A two-item group under a limit of 3 shows both items, and `allItemsUnderThisHeading` itself is passed along.

A test should pin down several things. The inner adapter's item count is `min(size, limit)` when a limit is set and `size` when it is not. A non-positive value stores `NO_ITEM_LIMIT`. A click on the k-th shown item reports k unchanged. A null group list still reaches `SingleNewsAdapter` without an exception from the new check.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of titled groups, where each row holds its own vertical inner list of news items.
  * onBindViewHolder takes the GroupItem at the row's position, sets its header title and attaches a
- * new SingleNewsAdapter over that group's items. Clicks on an inner item are passed upward as a
+ * new SingleNewsAdapter over that group's items, or only the first ones when a per-group item limit
+ * is set with setMaxItemsPerGroup. Clicks on an inner item are passed upward as a
  * pair of group position and item position.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Features.News.NewsDataList;
@@ -23,8 +24,28 @@
 import peltetra.modsforminecraft.mastermods.mcpeaddons.R;
 
 public class GroupNewsAdapter extends GroupAdapter {
+    // Value of maxItemsPerGroup meaning every item of a group is shown.
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // Largest number of items shown under each heading; NO_ITEM_LIMIT shows them all.
+    private int maxItemsPerGroup = NO_ITEM_LIMIT;
+
     public GroupNewsAdapter(Context con, ArrayList<Object> data) {
         super(con, data);
+    }
+
+    /**
+     * Limits how many items each group shows. Only the first {@code maxItems} items of a group are
+     * displayed; zero or a negative value removes the limit. The list is rebound so the new limit
+     * shows at once.
+     */
+    public void setMaxItemsPerGroup(int maxItems) {
+        maxItemsPerGroup = maxItems > 0 ? maxItems : NO_ITEM_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,9 +60,18 @@
         // Get the list of items which belong to this heading
         ArrayList<Object> allItemsUnderThisHeading = ((GroupItem) listFromAdapter.get(position)).getListSingleItem();
 
+        // Only the first maxItemsPerGroup items are shown, so an inner position still matches the
+        // item's index in the full group list. The prefix is copied so the inner adapter does not
+        // hold a view of the group's own list.
+        ArrayList<Object> shownItems = allItemsUnderThisHeading;
+        if (maxItemsPerGroup != NO_ITEM_LIMIT && allItemsUnderThisHeading != null
+                && allItemsUnderThisHeading.size() > maxItemsPerGroup) {
+            shownItems = new ArrayList<>(allItemsUnderThisHeading.subList(0, maxItemsPerGroup));
+        }
+
         // A new inner adapter is built on every bind, so a recycled holder never shows items left
         // over from a previous group.
-        SingleNewsAdapter cellsAdapter = new SingleNewsAdapter(getContext(), allItemsUnderThisHeading);
+        SingleNewsAdapter cellsAdapter = new SingleNewsAdapter(getContext(), shownItems);
 
         // Forward inner item clicks as (group position, item position)
         cellsAdapter.setItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
